Raising the contact database version currently wipes every doctor's stored contacts. The upgrade path drops the table and recreates it empty, so each user loses their local contact list, including the deleted markers. The list has to be fetched again before contacts show. Because of this, any schema change to the contact table is costly to ship. Upgrades should keep the existing rows, carrying over every column the old and new layouts share. Columns that are new should start empty or at their default. A fresh install should behave exactly as it does today.

Today onUpgrade has two lines: a DROP TABLE IF EXISTS on the contact table, then a call to onCreate. Its own comment says what that means: every stored contact of every doctor is gone after a version bump. The constructor opens "contact.db" at version 1, and the comment there says raising the version runs onUpgrade. So the first schema change anyone makes to this table discards all local data. That includes the isDel flags that ContactDB writes when it marks a contact deleted by uid and person_id. Nothing in the helper offers a gentler path, so a maintainer who wants to add a column has to accept that loss.

What I want instead is the usual SQLite table-rebuild migration. First rename the current table aside. Then let onCreate build the table with the current column list. Then copy across the columns that exist in both layouts, and finally drop the renamed table. Reusing onCreate keeps one place that defines the schema, so the CREATE statement and the migration cannot drift apart. An ALTER TABLE ADD COLUMN per version would be the other obvious route. It would grow a branch for every future version, though, and it cannot handle removed or retyped columns. The rebuild covers any change that keeps column names meaningful.

To know which columns are shared, I read PRAGMA table_info for the table before the rename and again after onCreate. Both reads go through a small private helper that returns the "name" values in table order. The insert then lists the new table's columns that also appear in the old list, in new-table order. That same list is used on both sides of INSERT INTO ... SELECT, so positions line up. _id is among the copied columns, so local row ids survive. Inserting explicit ids into an AUTOINCREMENT table also moves its sequence past them, so later inserts through ZJProvider do not collide.

Consider a future version 2 that adds a TEXT column, say an email column, to the CREATE statement. Take a database with two rows for uid "7", one with isDel 1. Under the present lines, opening it at version 2 leaves the contact table empty. Under the new lines, both rows are still there with the same _id, person_id, name, hospital and isDel values, and the new column is null. Now take an old table that somehow lacks isDel. That column is not in the shared list, so the copied rows take its DEFAULT 0 and count as not deleted, which matches how ContactDB reads them.

There are a few edge cases. If the contact table does not exist when onUpgrade runs, PRAGMA table_info returns no rows. In that case I fall back to exactly what happens today, drop-if-exists and onCreate, rather than trying to rename a missing table. A leftover renamed table from some earlier broken attempt is dropped before the rename, so the ALTER cannot fail on a name clash. If no columns are shared, the insert is skipped and the result equals today's empty table.

Atomicity comes from the framework. SQLiteOpenHelper runs onUpgrade inside a transaction and only sets the new user_version if it returns normally. A failure partway through therefore rolls back to the old table and the old version, rather than leaving the renamed copy behind. I add no transaction of my own, since nesting one here would be redundant.

Beyond onUpgrade and the new column-reading helper, a few other spots need touching. The imports need Cursor, List and ArrayList. A constant is needed for the name of the table kept aside during the rebuild. The header comment says the table is rebuilt when the version changes, and it needs to say the rows are kept. The column constants and onCreate stay exactly as they are, so ContactFragment, ContactDB and ZJProvider see the same table and names. The version stays at 1, so nothing changes for existing installs until someone raises it.

A test should open a version 1 database through the helper and insert a couple of rows. It should then reopen with a subclass that bumps the version and adds a column in onCreate. The check is that the row count, _id values, person_id and isDel survive and that the new column is null. It should also check that the temporary table no longer exists, and that an upgrade on a database without the contact table simply creates it empty.

@@ -1,17 +1,24 @@
 /*
- * Creates the contact table on the first open and rebuilds it when the version changes. The column
+ * Creates the contact table on the first open and rebuilds it when the version changes, keeping the
+ * stored rows in every column the old and new layouts share. The column
  * names are shared constants that ContactDB uses in its writes and where clauses.
  */
 package zj.health.zyyy.doctor.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The contacts kept on the phone, one row per contact of each doctor (CONTACT_PERSON_UID). */
 public class DBHelper extends SQLiteOpenHelper {
 
     public static final String TABLE_CONTACT = "contact";
+    /** The old contact table while an upgrade copies its rows into the new one. */
+    private static final String TABLE_CONTACT_OLD = "contact_old";
     /**
      * A local row id that SQLite fills in on insert.
      */
@@ -62,8 +69,46 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrading drops every stored contact of every doctor and recreates the table empty.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACT);
+        // Upgrading keeps every stored contact: the old table is set aside, the table is recreated
+        // with the current columns, the columns both share are copied over and the old one is
+        // dropped. Columns that are new start out null or at their default.
+        List<String> oldColumns = readColumns(db, TABLE_CONTACT);
+        if (oldColumns.isEmpty()) {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACT);
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACT_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_CONTACT + " RENAME TO " + TABLE_CONTACT_OLD);
         onCreate(db);
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(db, TABLE_CONTACT)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_CONTACT + " (" + shared + ") SELECT " + shared + " FROM "
+                    + TABLE_CONTACT_OLD);
+        }
+        db.execSQL("DROP TABLE " + TABLE_CONTACT_OLD);
+    }
+
+    /** The column names of the table in table order, or an empty list if the table does not exist. */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
